A fullscreen slot with nothing in its own cache gets no ad, even when bidding is enabled for it and the bidding slot holds a ready fullscreen ad. The selection code plainly means to cover this: it has a branch for "this slot has no ad, but bidding does". That branch is never reached, because reading the empty or missing pool throws first and the method returns nothing. The bidding ad should fill the slot in that case, flagged as a bidding win for the requesting slot, so that slots with an empty pool can still show an ad.

Today selectFullScreenAd reads its own candidate as fullScreenVideoCache.get(slotId).get(0), the first statement inside the try. If the map has no entry for the slot, get(slotId) returns null and get(0) on it throws a NullPointerException. If the entry exists but the list is empty, get(0) throws IndexOutOfBoundsException. Both land in the catch, and the method returns ad_notbidding, which is still null. The method's doc comment says this plainly: a missing slot entry throws before any comparison and the method returns null.

The bidding comparison has a branch guarded by ad_notbidding == null && ad_bidding != null, commented "本场景没有广告，但是竞价有广告，展示竞价广告". Its intent is clear: when this slot has nothing and the bidding slot has an ad, show the bidding ad and mark it as a bidding win for this slot. With the current first statement, ad_notbidding can only be null at that point if the pool's head element is itself null. So the branch is unreachable in the case it was written for. That is the gap I am closing. An empty fullscreen pool should let the bidding ad through when bidding applies.

I want the reading of a pool head to report absence instead of throwing. I will add a small private helper that returns the head of fullScreenVideoCache for a slot, or null when the map is null, the slot has no key, the stored list is null, or the list is empty. The null and containsKey checks follow the same pattern hasCachedFullScreenAd already uses on this map. I call get(slotId) repeatedly rather than naming the list's type, matching the file's style and avoiding any guess about the map's exact value type.

I use the same helper for the bidding candidate. Today that read is also a chained get(...).get(0) under the bidding slot id. It sits behind AdCacheUtils.hasBiddingFullScreenBuff(), which probably already ensures the bidding pool is non-empty. If it ever were empty, the old code threw and returned ad_notbidding. With the helper, ad_bidding becomes null, neither winning branch is taken, and the method falls through to return ad_notbidding. The result is the same. The only difference is that the failure log line is written on the way.

I considered a narrower fix: check containsKey and size inline before the get(0), leaving the rest as it is. That would work, but the bidding read would still be a bare chain, and the two reads would treat absence differently for no reason. One helper keeps both candidates on the same footing. It also makes the existing three-way branch logic correct as written, with no new branching of my own.

I also considered mirroring selectBestRewardVideoAd, which gathers candidates into a shared list and sorts them. That is a far bigger change. It would touch shared static state, and the fullscreen path has no such list in the lines I am working with. The two-candidate comparison here is already right once the null case can happen. Sorting would also be a separate feature from letting the bidding ad fill an empty slot.

Here is a worked example. Suppose slot 101 has no entry in fullScreenVideoCache, the bidding slot is 900 with a head ad whose CPM is "12.5", hasBiddingFullScreenBuff() is true and wfIsBd(101) is true. Today get(101) returns null, the first statement throws, and the method returns null. With the change, ad_notbidding is null and ad_bidding is the head of slot 900's pool. The first branch is taken: its AdInfo gets biddingWin = true and winSlotId = 101, and it is returned.

A second example shows the common path is unchanged. If slot 101's head has CPM "8" and the bidding head has "12.5", both old and new code reach the parse comparison. 12.5 > 8 holds, so the bidding ad is flagged and returned. If slot 101's head had "15", both versions log the failure line and return slot 101's ad. Nothing about the comparison, the parsing or the flags changes when the slot has an ad.

Several edge cases need checking. When the own pool is empty and bidding does not apply, because the buff is absent or wfIsBd is false, the else branch returns ad_notbidding. That is null, just as the old code returned null through the catch, so callers see the same result. When both candidates are null under bidding, the first two conditions fail. The else block logs the failure message, skips the CPM log because ad_bidding is null, and returns null, again the same value as before. In the CPM log inside that else block, ad_notbidding is dereferenced only when ad_bidding is non-null. By then the first branch has ruled out a null ad_notbidding, so no new null dereference appears. A CPM string that does not parse still throws NumberFormatException into the catch, which returns ad_notbidding as before.

On the consumer side, UnionAdManagerImpl passes this result straight into BiddingAdSelector.selectFullScreenVideoAd and then into handleFullScreenVideoLoaded. Callers that today receive null for an empty slot will now, in the bidding case, receive a real ad with biddingWin set. That is the point of the task. BiddingAdSelector probably already copes with a non-null waterfall candidate carrying biddingWin, since the CPM-win branch has always produced exactly that kind of object. I still need to confirm it treats a bidding-originated candidate the same way regardless of why it won.

Removal afterwards also looks consistent. handleFullScreenVideoLoaded removes the winner from the pool named by the winner's own AdInfo.slotId when wfSwitch is neither "2" nor "3". For a bidding-slot ad that is slot 900, so the head of slot 900's pool is consumed, which is where the ad came from. The adCacheNum update there is keyed on adSlot's own slot and only writes when that pool is non-empty. For an empty slot 101 it leaves the field alone, which is acceptable.

Besides the method body, I have to correct the doc comment, which currently promises that a missing slot entry throws and yields null. The new text says the bidding ad is returned on its own when this slot has nothing to offer. It says null comes back when neither pool yields an ad, and that an exception during the comparison falls back to this slot's ad, which may be null. I will also adjust the else-branch comment, which claims this slot has an ad. That is no longer guaranteed, because that branch now also returns null for an empty slot. I am adding one debug log in the empty-slot bidding branch so the fallback can be told apart from an ordinary CPM win in the logs, using the same tag and style as the neighbouring lines.

A test should pin down four cases. First, with a missing or empty own pool, bidding enabled and a bidding head present, the bidding ad is returned with biddingWin true and winSlotId equal to the requested slot. Second, with a missing own pool and bidding disabled, the method returns null without touching the bidding pool's flags. Third, with both pools present, the CPM comparison picks the same winner as before in both directions. Fourth, with the own pool holding an entry and the bidding pool empty, the own ad is returned unflagged.

@@ -311,19 +311,24 @@
     }
 
     /**
-     * Starts from the head of this slot's fullScreenVideoCache. Only when the bidding buff exists
-     * and wfIsBd allows bidding for the slot is it compared with the head of the bidding slot's
-     * cache. A missing slot entry throws before any comparison, and the method then returns null.
+     * Starts from the head of this slot's fullScreenVideoCache, or from nothing when the slot has
+     * no entry or an empty pool. Only when the bidding buff exists and wfIsBd allows bidding for
+     * the slot is it compared with the head of the bidding slot's cache, and that bidding ad is
+     * returned on its own, flagged as a bidding win for this slot, when this slot has nothing to
+     * offer. Null is returned when neither pool yields an ad. An exception during the comparison
+     * falls back to this slot's ad, which may be null.
      */
     public static UnionFullScreenVideoAd selectFullScreenAd(long slotId) {
         UnionFullScreenVideoAd ad_notbidding = null;
         try {
-            ad_notbidding = UnionAdManagerImpl.fullScreenVideoCache.get(slotId).get(0);
+            // 本场景缓存的广告，没有缓存时为 null，以便竞价广告兜底
+            ad_notbidding = peekFullScreenAd(slotId);
             boolean openBidding = AdTool.getAdTool().getAdxManager().wfIsBd(slotId);
             if (AdCacheUtils.hasBiddingFullScreenBuff() && openBidding) {
-                UnionFullScreenVideoAd ad_bidding = UnionAdManagerImpl.fullScreenVideoCache.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0);
+                UnionFullScreenVideoAd ad_bidding = peekFullScreenAd(AdTool.getAdTool().getAdxManager().getBiddingSlotId());
                 if (ad_notbidding == null && ad_bidding != null) {
                     // 本场景没有广告，但是竞价有广告，展示竞价广告
+                    BLogger.d("UAD_LOG", slotId + " 场景无全屏缓存，展示竞价广告");
                     if (ad_bidding.getAdInfo() != null) {
                         ad_bidding.getAdInfo().biddingWin = true;
                         ad_bidding.getAdInfo().winSlotId = slotId;
@@ -345,12 +350,26 @@
                 }
                 return ad_notbidding;
             } else {
-                // 本场景有广告，并且不需要竞价，直接返回广告
+                // 不需要竞价，直接返回本场景广告（本场景没有缓存时为 null）
                 return ad_notbidding;
             }
         } catch (Exception ignored) {
         }
         return ad_notbidding;
+    }
+
+    /**
+     * Returns the head of the slot's fullScreenVideoCache, or null when the map is missing, the
+     * slot has no entry, or its pool is null or empty.
+     */
+    private static UnionFullScreenVideoAd peekFullScreenAd(long slotId) {
+        if (UnionAdManagerImpl.fullScreenVideoCache == null || !UnionAdManagerImpl.fullScreenVideoCache.containsKey(slotId)) {
+            return null;
+        }
+        if (UnionAdManagerImpl.fullScreenVideoCache.get(slotId) == null || UnionAdManagerImpl.fullScreenVideoCache.get(slotId).size() == 0) {
+            return null;
+        }
+        return UnionAdManagerImpl.fullScreenVideoCache.get(slotId).get(0);
     }
 
     /**
